On the gold detail list, the divider under the last row always runs from the left edge. When the list sits above more content, that full-width line looks like the end of a section. The screen should be able to keep every divider at the normal 15dp indent, and today's look should stay the default.

In `getView` the divider's layout params are changed in place. When `position == mList.size()-1` the left margin is set to 0, and for every other row it is set to `dp2px(15)`. The last-row rule is hard-wired, so a screen that places this list inside a longer page, or above a footer, cannot get a uniform indent without replacing the adapter.

I want a boolean switch on the adapter that defaults to the current behaviour. The last-row branch is taken only while the switch is on. I prefer a setter over a new constructor argument because `GoldDetailActivity` builds the adapter with `new GoldDetailAdapter(this, mGoldDetails)`, and that call must keep compiling and behave as it does today. A plain field set to `true` guarantees this. I also considered dropping the special case altogether, but that would change the look for everyone.

The two branches both assign the left margin. That matters here: when the switch is off, the `else` branch gives every row, including the last one, `dp2px(15)`, so a recycled view never keeps a stale 0 margin. The existing comment about recycled rows stays accurate. The file header says the last row runs from the left edge, so it needs to say that this is the default and can be turned off. The setter does not refresh the list itself, so its doc comment should say that the value applies to rows bound afterwards. A test should pin two cases: the last row's margin is 0 with the default, and it equals the 15dp conversion once the switch is set to false. Middle rows get the 15dp indent in both cases.

Take three records at density 2.0. Today, position 2 gets a left margin of 0 and positions 0 and 1 get 30px. With the new code and the default left alone, the result is the same. After `setFullWidthLastLine(false)`, position 2 also gets 30px, so all three dividers line up.

@@ -1,7 +1,8 @@
 /*
  * Binds gold reward records to rows with a title built from the record type and intro, the date,
  * the amount prefixed with a plus sign, and a coloured status. The divider under each row is
- * indented 15dp, except under the last row, where it runs from the left edge.
+ * indented 15dp, except under the last row, where by default it runs from the left edge; this
+ * can be turned off with setFullWidthLastLine(false).
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -23,8 +24,19 @@
 
 public class GoldDetailAdapter extends SanBoxAdapter {
 
+	private boolean fullWidthLastLine = true;
+
 	public GoldDetailAdapter(Activity activity, List list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Controls whether the divider under the last row runs from the left edge (the default).
+	 * Pass false to keep the 15dp indent under every row, for example when more content
+	 * follows the list. Applies to rows bound after the call.
+	 */
+	public void setFullWidthLastLine(boolean fullWidthLastLine) {
+		this.fullWidthLastLine = fullWidthLastLine;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		// margin; otherwise a recycled row would keep the last row's zero indent.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hold.v_line.getLayoutParams();
 		
-		if(position == mList.size()-1){
+		if(fullWidthLastLine && position == mList.size()-1){
 			lp.setMargins(0,lp.topMargin,lp.rightMargin,lp.bottomMargin);
 		}else{
 			lp.setMargins(dp2px(15),lp.topMargin,lp.rightMargin,lp.bottomMargin);
